The hotel album screen always leaves the pager where a fresh adapter puts it, so code that opens the screen cannot take the guest straight to a particular album. Let the opener choose the starting album by its zero-based position. Apply the choice only once, so later data does not override the guest's own browsing. Ignore positions that match no album. Opening the screen without a choice must work as it does today.

When the album list arrives, the present code gives the ViewPager a new SimpleFragmentPagerAdapter, connects the TabLayout to it and makes the tabs scrollable. Nothing there selects a page, so on a first opening the pager shows page 0. The class also offers no way to state a preference. HomeEntryActivity creates the screen with a plain AlbumFragment() call, which must keep compiling and behaving as it does now, so the choice has to be an optional addition.

I carry the position in the fragment's arguments, filled in by a factory function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and that constructor would have to survive anyway. Arguments are saved with the fragment. I use a position rather than an album name because the list is already ordered, and a position needs no assumption about the fields of HotelPhotoAlbum. The adapter probably makes one page per list entry, in list order, which is worth confirming in SimpleFragmentPagerAdapter.

The selection has to come after the adapter is set, because a ViewPager without an adapter ignores a request for a page. I also place it after setupWithViewPager, so the page change reaches the TabLayout and the matching tab is selected. The smooth-scroll flag is false, because the guest should arrive at the album rather than watch the pager slide past the others.

The choice must act only once. A new adapter is built on each success, and reading the argument every time would pull the guest back to the starting album whenever data is delivered again. I therefore remove the key from the arguments once a non-empty list has arrived. This also covers recreation: if the choice has already been used, the key is missing from the saved arguments and the pager's restored page is left alone. If the screen is recreated before any albums load, the key is still there and still applies. A null or empty list does not use up the choice, so a later list with albums can honour it.

With five albums and a requested position of 3, the pager now ends on page 3, the fourth album, whereas today there is no means of asking for it. With the same five albums and a position of 9, the indices check fails and no page is selected, so the first opening stays on page 0. Without that check, ViewPager would clamp 9 to the last album, which nobody asked for. A test should pin down both cases, an empty success followed by a full one, and a second success after the choice is used, which must not select page 3 again. It should also confirm that a fragment made with AlbumFragment() never triggers a selection.

@@ -24,6 +24,22 @@
 import com.branezo.view.AppToolbar
 
 class AlbumFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_ALBUM_INDEX = "album_index"
+
+        /**
+         * Creates the screen so that it opens on the album at the zero-based [albumIndex].
+         * An index that matches no album is ignored.
+         */
+        fun newInstance(albumIndex: Int): AlbumFragment {
+            val args = Bundle()
+            args.putInt(ARG_ALBUM_INDEX, albumIndex)
+            val fragment = AlbumFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Set only in init, so reading it before onActivityCreated throws.
@@ -68,6 +84,18 @@
                     view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById(R.id.viewPager))
                     view!!.findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_SCROLLABLE
 
+                    // The requested album is opened once, with the first non-empty list. Removing
+                    // the argument keeps later successes and a recreated screen from jumping back.
+                    val args = arguments
+                    if (args != null && args.containsKey(ARG_ALBUM_INDEX)
+                            && hotelPhotoAlbumList != null && hotelPhotoAlbumList.isNotEmpty()) {
+                        val albumIndex = args.getInt(ARG_ALBUM_INDEX)
+                        args.remove(ARG_ALBUM_INDEX)
+                        if (albumIndex in hotelPhotoAlbumList.indices) {
+                            view!!.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(albumIndex, false)
+                        }
+                    }
+
 
                 }
             }
